Removing a chosen video with the close button only hides the player: the add button still saves the removed clip. The reverse also happens. When a picked video cannot be resolved to a file path, the player appears anyway, yet saving asks for a video. The screen should show a video exactly when one will be saved, so the user is never misled about what the new caller row gets.

The add button's last check is on `selectedVideoPath`: null or empty shows "Please enter video file." and anything else goes into the row. The close listener on `ivCloseVideo` returns the views to the no-video state. It shows `llAddVideo`, hides the player and its close button, and stops playback. But it never touches `selectedVideoPath`. In the `GALLERYVIDEO` branch of `onActivityResult`, the views are switched to the "video chosen" state before anything is known about the path. `getPath` can return null, for example when the resolver gives no cursor, or a null DATA value. In that case the player still shows and starts from the URI.

So the visible state and the saved state drift apart in both directions. Say the user picks a clip whose path resolves to /storage/emulated/0/DCIM/a.mp4 and then taps close. Today the tile comes back, but `selectedVideoPath` still holds that path, and the add button quietly stores a video the user just removed. With the fix, the close tap empties `selectedVideoPath`, and the same button press stops at "Please enter video file." In the other case, a pick where `getPath` gives null, the clip plays today with its close button showing. Meanwhile `saveVideoToInternalStorage(null)` throws inside its own try and is only logged, and saving is refused. With the fix, the screen stays in its no-video state and a short toast explains that the video could not be read. No copy is attempted.

I considered relaxing the add button to fall back to the URI when the path is missing. That would change what goes into the stored row, and other code probably reads the video column as a file path. So I keep the path as the single source of truth and make the views follow it. In the pick branch I resolve the path first. Only on success does the code switch the views, make the copy and start playback. On failure it sets the field to "" rather than leaving null. Either value blocks the add button, but the empty string matches the field's initial value. The failure branch also stops playback and hides the close button. A clip chosen earlier may still be on screen, and it would otherwise stay visible while its path has just been overwritten. The comment saying the preview works even when `getPath` returns null becomes false and has to be reworded. The close listener's comment should also say that the chosen path is forgotten.

Some things stay as they are. `getPath` can still throw `IllegalArgumentException` for a provider without the DATA column, and `saveVideoToInternalStorage` keeps its own null handling. The photo paths are untouched.

A Robolectric test can follow the existing pattern of calling `onActivityResult` directly. It should deliver a `GALLERYVIDEO` (6) result whose URI resolves to no cursor, and assert that `ivCloseVideo` is GONE and the add tile is visible. A second case should deliver a resolvable video, click the close button, then click the add button with name, number and photo filled. It should assert that no row is inserted and the activity is not finishing.

@@ -146,10 +146,12 @@
         });
         // Returns the screen to its no-video state: the add tile shows, the player and its close
         // button hide and playback stops. The GALLERY branch copies the close button's visibility
-        // onto the player, so these two views are kept in step here.
+        // onto the player, so these two views are kept in step here. The chosen path is forgotten
+        // too, so the add button asks for a video again instead of saving the removed one.
         this.ivCloseVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedVideoPath = "";
                 llAddVideo.setVisibility(View.VISIBLE);
                 ivCloseVideo.setVisibility(View.GONE);
                 videoView.setVisibility(View.GONE);
@@ -361,17 +363,27 @@
                 this.ivUserImage.setImageBitmap(BitmapFactory.decodeFile(this.photo, options));
             } else if (requestCode == GALLERYVIDEO) {
                 Log.d("what", "gale");
+                Uri selectedVideoUri = data.getData();
+                this.selectedVideoPath = getPath(selectedVideoUri);
+                Log.e("Print video path", String.valueOf(this.selectedVideoPath));
+                // Without a resolvable path the add button would refuse the video, so the screen
+                // returns to its no-video state instead of previewing a clip that cannot be saved.
+                if (this.selectedVideoPath == null || this.selectedVideoPath.equals("")) {
+                    this.selectedVideoPath = "";
+                    this.videoView.stopPlayback();
+                    this.videoView.setVisibility(View.GONE);
+                    this.ivCloseVideo.setVisibility(View.GONE);
+                    this.llAddVideo.setVisibility(View.VISIBLE);
+                    Toast.makeText(this, "Unable to read the selected video.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Swaps the add tile for the player and its close button, the reverse of the close
                 // listener.
                 this.videoView.setVisibility(View.VISIBLE);
                 this.llAddVideo.setVisibility(View.GONE);
                 this.ivCloseVideo.setVisibility(View.VISIBLE);
-                Uri selectedVideoUri = data.getData();
-                this.selectedVideoPath = getPath(selectedVideoUri);
-                Log.e("Print video path", String.valueOf(this.selectedVideoPath));
                 saveVideoToInternalStorage(this.selectedVideoPath);
-                // Playback uses the picked URI, not the resolved path, so the preview works even
-                // when getPath returns null.
+                // Playback uses the picked URI rather than the resolved path.
                 this.videoView.setVideoURI(selectedVideoUri);
                 this.videoView.requestFocus();
                 this.videoView.start();
